The sale list in the branch details screen does noticeable work every time a row is bound. On each bind, and so on every scroll step, it splits both time strings to build the date range, parses the end time with SimpleDateFormat, builds a Calendar to move it to the end of the day, and creates a Date for "now". None of these results change for a given sale activity, so scrolling back and forth repeats the same parsing.

Binding a row should only set views from values that are already worked out. The texts and the "活动中"/"已结束" status shown must stay exactly as they are now, including the comparison against the current time at the moment the row is shown.

Today the row binding does all of its date handling inline. It reads getStartTime and getEndTime and, when both are non-empty, splits each on a space to build the "start 至 end" label. When the end time is not null it runs sdf.parse on the trimmed string, pushes the result through a fresh Calendar with one DAY_OF_MONTH added, and keeps that in a variable confusingly named start. It then compares that value against a new Date(). A list row is rebound every time it scrolls back into view, so for a page of activities the same strings are split and parsed over and over. SimpleDateFormat.parse and Calendar.getInstance are not cheap, and they also produce garbage on the UI thread during flings.

Apart from the current time, everything derived here depends only on the model's two time strings. The models come from JSON in onResult and are handed to the base class. Nothing in this screen writes to them afterwards, and they are probably never changed elsewhere either. So the label text and the end-of-day instant can be worked out once per model and reused. The only input that really varies between binds is "now", and it has to stay a per-bind read so that the status keeps flipping at the same moment as before.

I want a small per-row holder with the finished label (or null when no label should be set) and the end-of-day time in milliseconds. The parse logic moves unchanged into one helper that fills this holder. When there is nothing to compare, because the end time is null or does not parse, the holder stores Long.MIN_VALUE. The strict comparison against System.currentTimeMillis() then always fails and the row shows "已结束", which matches the old null branch. Reading System.currentTimeMillis() directly replaces allocating a Date just to call getTime on it. The comparison is still strictly greater-than, as the old code had it.

For the lookup I use an IdentityHashMap keyed by the model instance. I do not want to depend on whatever equals or hashCode SaleActivityModel happens to have. Two distinct activities that compare equal must never share a holder, and identity is also the cheapest lookup. The binding path asks a small accessor for the holder. On a miss the accessor builds it and stores it, so correctness never depends on the holder having been filled in advance.

To keep parsing off the scroll path entirely, onResult fills the map for every non-null model in the parsed page before executeOnLoadDataSuccess hands the page on. This is the natural place for it because the page is fully known there. The skip on null entries keeps the callback from throwing where it did not throw before. A null element would still fail in binding, exactly as it does now. I also considered caching by end-time string instead of by model. That would share parses between rows with the same end date, but the label needs the start time as well, and a per-model entry keeps the holder complete in one lookup.

The map must not grow without bound across pull-to-refresh. On a refresh reply I clear it before filling it with the new page, since the base class presumably replaces its model list in that case. Pages appended by paging simply add entries. If a refresh ever kept old models, the lazy accessor would rebuild their entries on first bind, so clearing is always safe. Everything here runs on the UI thread: onResult is probably delivered there, and onGetView certainly is. That means the shared sdf and the map need no synchronisation, the same as the sdf already relied on.

As an example, take start "2024-05-01 00:00:00" and end "2024-05-31 23:59:59", with the device clock at 15:00 on 31 May. Today each bind splits both strings into "2024-05-01 至 2024-05-31", parses "2024-05-31" to local midnight, adds a day to get midnight at the start of 1 June, sees that it is later than now, and shows "活动中". With the new lines the same label and the same 1 June midnight are computed once in onResult. Every bind reads them and compares against the clock, so it shows the same "活动中". After midnight it switches to "已结束" on the next bind, as before.

As a second example, take a model whose end time is null and whose start time is set. The old code sets no date text, leaves start null and shows "已结束". The holder has a null label, so the date text is left untouched, and it has Long.MIN_VALUE, so it also shows "已结束". An unparsable end time such as "soon" used to print a ParseException stack trace on every bind. It now prints it once when the holder is built, and the row still shows "已结束". That is the only observable difference, and it is only in logging.

Besides the moved logic, the imports need IdentityHashMap and Map, and a field is needed for the map next to sdf. The holder can be a private static nested class next to BannerAdapter. The long comment about the variable named start goes away with that code, and I rewrite it as comments on the helper describing the same end-of-day shift. Date stays imported because the helper still receives the parsed Date from sdf.

A test should bind the same position several times and check that the end time is parsed once per model, not once per bind. It should also check that the label and status texts match the old ones for an active activity, an activity that ended yesterday, a null end time and an unparsable end time. Finally, it should check that after a refresh reply the map holds only entries for the new page.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SubbranchInfoActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener {
 
@@ -72,6 +74,11 @@
      * not need to consume the whole text, so a trailing time of day is ignored.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Date label and end-of-day time worked out once per loaded sale activity, so that binding a
+     * row does no string splitting or date parsing. Keyed by model identity.
+     */
+    private final Map<SaleActivityModel, SaleRowInfo> rowInfos = new IdentityHashMap<>();
     private View line3;
     private View line4;
 
@@ -209,6 +216,16 @@
                             line3.setVisibility(View.VISIBLE);
                             line4.setVisibility(View.VISIBLE);
                         }
+                        // Row dates are worked out here, once per model, instead of on every bind.
+                        // A refresh starts over so the map does not keep models of earlier pages.
+                        if (isRefresh)
+                            rowInfos.clear();
+                        if (list != null) {
+                            for (SaleActivityModel model : list) {
+                                if (model != null)
+                                    rowInfos.put(model, buildRowInfo(model));
+                            }
+                        }
                         // The parsed page is passed to the base class with the server's total
                         // count and the refresh flag.
                         executeOnLoadDataSuccess(list, response.getTotal(), isRefresh);
@@ -249,40 +266,60 @@
         // non-empty.
         if (!StringUtils2.isEmpty(info.getItemWikipediaTitle()))
             title.setText(info.getItemWikipediaTitle());
-        String startDate = info.getStartTime();
-        String endDate = info.getEndTime();
         if (!StringUtils2.isEmpty(info.getItemWikipediaUrl())) {
             ImageLoader.getInstance().displayImage(info.getItemWikipediaUrl(),
                     image, goodsOptions);
         }
+        SaleRowInfo rowInfo = getRowInfo(info);
+        if (rowInfo.dateText != null)
+            date.setText(rowInfo.dateText);
+        // An activity counts as running only while the shifted end time is strictly later than the
+        // current time, which is read on every bind.
+        if (rowInfo.endMillis > System.currentTimeMillis()) {
+            saleStatus.setText("活动中");
+        } else {
+            saleStatus.setText("已结束");
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the precomputed row values for a model, building and storing them if the model was
+     * not seen in onDataPrepare.
+     */
+    private SaleRowInfo getRowInfo(SaleActivityModel info) {
+        SaleRowInfo rowInfo = rowInfos.get(info);
+        if (rowInfo == null) {
+            rowInfo = buildRowInfo(info);
+            rowInfos.put(info, rowInfo);
+        }
+        return rowInfo;
+    }
+
+    /**
+     * Only the "yyyy-MM-dd" prefix of the end time is read, so the end date is moved to midnight at
+     * the close of that day. An activity ending today therefore shows as running until then. A null
+     * or unparsable end time leaves Long.MIN_VALUE, and the row shows "已结束".
+     */
+    private SaleRowInfo buildRowInfo(SaleActivityModel info) {
+        SaleRowInfo rowInfo = new SaleRowInfo();
+        String startDate = info.getStartTime();
+        String endDate = info.getEndTime();
         if (!StringUtils2.isEmpty(startDate) && !StringUtils2.isEmpty(endDate))
-            date.setText(startDate.split(" ")[0] + " 至 " + endDate.split(" ")[0]);
-
-        Date start = null;
+            rowInfo.dateText = startDate.split(" ")[0] + " 至 " + endDate.split(" ")[0];
+        rowInfo.endMillis = Long.MIN_VALUE;
         if (endDate != null) {
             try {
-                // The parsed end time is stored in a variable named start. Only the "yyyy-MM-dd"
-                // prefix is read, so the end date is moved to midnight at the close of that day. An
-                // activity ending today therefore shows as running until then. A null or
-                // unparsable end time leaves start null, and the row shows "已结束".
-                start = sdf.parse(endDate.trim());
+                Date end = sdf.parse(endDate.trim());
                 Calendar endOfDay = Calendar.getInstance();
-                endOfDay.setTime(start);
+                endOfDay.setTime(end);
                 endOfDay.add(Calendar.DAY_OF_MONTH, 1);
-                start = endOfDay.getTime();
+                rowInfo.endMillis = endOfDay.getTimeInMillis();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        Date end = new Date();
-        // An activity counts as running only while the shifted end time is strictly later than the
-        // current time.
-        if (start != null && start.getTime() > end.getTime()) {
-            saleStatus.setText("活动中");
-        } else {
-            saleStatus.setText("已结束");
-        }
-        return convertView;
+        return rowInfo;
     }
 
     @Override
@@ -341,6 +378,15 @@
             });
         }
         confirmDialog.show();
+    }
+
+    /**
+     * Values of one sale row that depend only on its time strings: the date range label, or null
+     * when none is shown, and the end-of-day time in milliseconds.
+     */
+    private static class SaleRowInfo {
+        String dateText;
+        long endMillis;
     }
 
     /**
